The binding agreement can only be scrolled with up and down, 200 pixels per press, which is slow going for a long legal text on a TV. Let the remote's page up/page down and channel up/channel down keys move through it roughly a screen at a time. These keys must never close the page, and up and down must keep working sensibly after them.

On this page a down press adds 200 to `count` and calls `scrollView.smoothScrollBy(0,200)`, and nothing moves further than that in one go. The key handling beside it covers back and center/enter, with no case for page or channel keys. Suppose the scroll area is 880 pixels high and the text 6010. The last offset is then 5130, and reaching it takes 26 down presses. Page and channel keys are the natural way to skim, and they suit a TV remote.

The awkward part is `count`. It is a running estimate, never read back from the view, so presses past the bottom still add 200 and a resume sets it to zero whatever is on screen. If I based a page jump on it, a jump after overshooting or after a resume could land in the wrong place. I therefore start from `scrollView.getScrollY()`, limit the result to the range from zero to the last offset, and use `smoothScrollTo` with that absolute target. If a second press arrives while the first is still animating, it starts from the position reached so far, so it moves a little less than two full steps and skips no text.

For the step I take the visible height less 200, which leaves one arrow step of overlap so the reader keeps their place, and never less than 200. With the numbers above, one page down from the top goes to 680 where today nothing scrolls. Seven presses reach 4760, and the eighth would be 5440 but stops at 5130. Page up at the top gives a target of 0 and stays there. Closing remains the job of the existing keys, since a held page key that dismissed the agreement would be a nasty surprise.

`count` still has to be brought into line, because an up press that takes it below zero closes the page. Storing the raw target would be subtly wrong: from 680, three up presses leave 80, and the fourth gives -120 and closes with 80 pixels still hidden above. Rounding up to a multiple of 200 stores 800 instead. Four up presses then bring both the text and `count` to zero, and only the fifth closes. At the bottom, 5130 is stored as 5200, the same value that 26 down presses give. The comment on the field has to change too, as it says the value only moves by 200 and is never read back.

The height calculation relies on the first child of the `ScrollView` being the scrolled content, which is how that widget works, though the layout is worth a quick check. Tests should pin down the 680 and 800 pair, the stop at 5130, page up at zero leaving the page open, text shorter than the screen staying at zero, and the up presses needed to close after a page jump.

@@ -49,8 +49,9 @@
     private ScrollView scrollView;
     /**
      * Running estimate of the scroll offset in pixels, changed by 200 per up or down press and
-     * reset to zero in onResume. It is never read back from the ScrollView, so presses past the
-     * bottom still add 200.
+     * reset to zero in onResume. Up and down never read it back from the ScrollView, so presses
+     * past the bottom still add 200. The page and channel keys set it again from the real offset,
+     * rounded up to a multiple of 200. An up press that takes it below zero closes the page.
      */
     private int count = 0;
 
@@ -174,6 +175,28 @@
                         scrollView.smoothScrollBy(0,200);
                         break;
                 }
+            }else if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+                // Page and channel keys move by a screen, less 200 pixels of overlap. They stop at
+                // both ends of the text and never close the page.
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+                int step = Math.max(200, visibleHeight - 200);
+                int target = scrollView.getScrollY();
+                switch (event.getKeyCode()){
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        target = Math.max(0, target - step);
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        target = Math.min(maxScroll, target + step);
+                        break;
+                }
+                scrollView.smoothScrollTo(0, target);
+                // Rounded up so that later UP presses reach the top of the text before count
+                // drops below zero and closes the page.
+                count = (target + 199) / 200 * 200;
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                 finish();
                 overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
